Four upload methods in BaseActivity, uploadPhoto, uploadPhotoType101, uploadDefaultPhoto and uploadAlternatePhoto, each carry their own copy of the same rule: create the shared PhotoUploadLogic with source 10 if there is none, otherwise switch the existing one to source 10. The copies have to be kept in step by hand, and the easily missed detail that poiData is ignored on reuse is documented on only one of them. State that rule once, with its explanation, and have all four methods follow it. This is a pure cleanup: signatures, recorded actions, request codes and upload behaviour must stay exactly as they are.

The four methods differ in what they ask the upload logic to do, but not in how they get it ready. Each one checks whether photoUploadLogic is null, constructs a PhotoUploadLogic with this activity, source 10 and a string if it is, and otherwise calls setUploadFrom(10) on the instance already held. Only after that do they diverge: uploadPhoto and uploadAlternatePhoto call takePicture with 102, while uploadPhotoType101 and uploadDefaultPhoto call pickPhotoWithOptions with 101.

The repetition matters because the block holds a rule that is easy to get wrong. The string reaches the logic only through the constructor; the reuse branch drops it without comment. The description above uploadPhoto mentions this, but the one above uploadPhotoType101 just points at uploadPhoto, and the two public methods say nothing about it. Someone who adjusts the reuse branch in one copy has three more to find, and a missed one would make the camera and gallery routes prepare the same shared object differently.

I want one private method that takes the string and does exactly this create-or-switch step, with the poiData rule written beside it. I call it prepareSource10Upload, because the source number is the one thing all four have in common and I would rather not invent a meaning for 10. It returns nothing and leaves its result in the photoUploadLogic field, so each caller keeps its own takePicture or pickPhotoWithOptions line as it stands. I put it directly above uploadPhoto, the first of its users.

Another route the code suggests is to let uploadDefaultPhoto call uploadPhotoType101 and uploadAlternatePhoto call uploadPhoto. I decide against it. Those private methods take a type and a defaultSource that their bodies never read, so the public ones would have to make up two meaningless arguments, and the shared setup would still exist twice. I also keep the source fixed instead of making it a parameter. The other upload entry points of this class probably set further things on a reused instance, such as a fragment or content, and a broader method would need switches for each of those.

Take uploadPhoto with type 3, poi "cafe", option false and poiData "p1" while photoUploadLogic is null. Today that builds a PhotoUploadLogic with source 10 and "p1", then calls takePicture(102, "cafe", false). With the shared method the null branch runs with the same "p1", and the same takePicture call follows. If the next call is uploadPhotoType101 with poiData "p2", the present code only calls setUploadFrom(10) and then pickPhotoWithOptions(101, ...), so "p2" never reaches the logic. That stays true afterwards. It may look like something to fix, but changing it would alter what an upload carries, so I document it and leave it alone.

The public methods have two oddities that must survive. Their option parameter is ignored: uploadDefaultPhoto(false) still ends in pickPhotoWithOptions with true, and uploadAlternatePhoto(false) still ends in takePicture with true. They also record their action, 10910 and 10909 respectively, before touching the upload logic. I keep recordAction as the first statement in both, so the action is still recorded even if constructing the logic were to throw.

Since photoUploadLogic is a public field, other classes may read or replace it, so the new method has to assign that field and not work on a local copy. It does, and the null check still happens at the moment of each call, so an instance that was dropped in the meantime is rebuilt as before. The comment above uploadPhoto needs rewording, because the details about source and poiData now belong to the shared method. The comment above uploadPhotoType101 still holds, as it has the same setup as uploadPhoto.

A test worth having would call each public method twice on one activity. It should pin that the first call creates an instance, that the second keeps that same instance and sets source 10, and that the request codes are 101 for uploadDefaultPhoto and 102 for uploadAlternatePhoto. Starting one case from an instance that carries a different source would cover the reuse branch properly. The two private methods take the same path, so those cases exercise the setup for them as well.

@@ -210,16 +210,25 @@
   }
 
   /**
-   * Sets the upload source to 10, whatever type is, then requests a camera shot under request code
-   * 102; poiData reaches the logic only when it is first created.
+   * Readies the shared logic for upload source 10, for both camera and gallery requests. poiData
+   * reaches the logic only when this call creates it; a reused instance is just switched to source
+   * 10 and keeps its other settings.
+   */
+  private void prepareSource10Upload(String poiData) {
+    if (photoUploadLogic == null) {
+      photoUploadLogic = new PhotoUploadLogic(this, 10, poiData);
+    } else {
+      photoUploadLogic.setUploadFrom(10);
+    }
+  }
+
+  /**
+   * Requests a camera shot under request code 102. The upload source is always 10, whatever type
+   * is; prepareSource10Upload describes when poiData is used.
    */
   private void uploadPhoto(int type, String poi, boolean option,
       int defaultSource, String poiData) {
-    if (photoUploadLogic == null) {
-      photoUploadLogic = new PhotoUploadLogic(this, 10, poiData);
-    } else {
-      photoUploadLogic.setUploadFrom(10);
-    }
+    prepareSource10Upload(poiData);
     photoUploadLogic.takePicture(102, poi, option);
   }
 
@@ -261,11 +270,7 @@
    */
   private void uploadPhotoType101(int type, String poi, boolean option,
       int defaultSource, String poiData) {
-    if (photoUploadLogic == null) {
-      photoUploadLogic = new PhotoUploadLogic(this, 10, poiData);
-    } else {
-      photoUploadLogic.setUploadFrom(10);
-    }
+    prepareSource10Upload(poiData);
     photoUploadLogic.pickPhotoWithOptions(101, poi, option);
   }
 
@@ -737,11 +742,7 @@
    */
   public final void uploadDefaultPhoto(boolean option) {
     Methods.recordAction(String.valueOf(10910));
-    if (photoUploadLogic == null) {
-      photoUploadLogic = new PhotoUploadLogic(this, 10, "");
-    } else {
-      photoUploadLogic.setUploadFrom(10);
-    }
+    prepareSource10Upload("");
     photoUploadLogic.pickPhotoWithOptions(101, "", true);
   }
 
@@ -750,11 +751,7 @@
    */
   public final void uploadAlternatePhoto(boolean option) {
     Methods.recordAction(String.valueOf(10909));
-    if (photoUploadLogic == null) {
-      photoUploadLogic = new PhotoUploadLogic(this, 10, "");
-    } else {
-      photoUploadLogic.setUploadFrom(10);
-    }
+    prepareSource10Upload("");
     photoUploadLogic.takePicture(102, "", true);
   }
 
